When a banner load starts before its container has been laid out, the ad is requested at the default 320 dp width, even if the container turns out much wider a moment later. The banner then doesn't match the space it is placed in. Such a load should hold off briefly for a usable width, then go ahead with the default if none appears, so it is never stuck. Loads with no container or an already measured one must start immediately, as now. Destroying the loader during the delay must prevent the request, starting again must replace the delayed load, and bidding tokens must still return at once.

The width of the banner is decided at one instant. finishLoading calls buildAdSlot6 as its first action, and buildAdSlot6 reads container.getWidth() minus the start and end padding. If that is positive it goes through DensityUtils2.pxToDip; otherwise w becomes 320. Nothing looks at the container again before loadBannerExpressAd is called with the slot.

The trouble is when that instant falls. A screen that creates its views and starts the ad load in the same turn of the main thread has a container whose getWidth() is still 0, because the first layout pass comes later. The present comment in buildAdSlot6 says as much: a container that has not been laid out yet reports width 0. So the fallback, which is reasonable for a container that truly has no width, also catches one that is only a frame or two away from having one.

Take the figures from the existing comment: a container 1080 px wide with 24 px of padding on each side. If it is laid out before the load, w is 1032 px, and on a screen with a density of 3 that should come to about 344 dp. If finishLoading runs one frame earlier, getWidth() is 0, w is -48, the else branch runs, and the slot is built for 320. The same screen gives two different requests depending only on timing.

With the new code the early case is different. finishLoading finds a container whose usable width is -48, so it creates a ContainerLayoutWait instead of asking for an ad. When the container is laid out at 1080 px, onLayoutChange sees 1032, posts the request, and buildAdSlot6 then reads 1032 and converts it exactly as it does for a container that was ready from the start. A container that is already measured takes the first branch and requestExpressBanner runs inside the finishLoading call, so nothing is deferred for it.

The simplest alternative is a better fallback, such as the screen width. I don't want that, because it only swaps one guess for another: a container in a side column or a padded card would get a request that is too wide. Forcing a measure on the container myself is no better, since the right measure specs come from its parent. The layout pass is the only thing that knows the answer, so listening for it is the honest solution.

Waiting without a limit would be worse than the present behaviour, though. A container that is GONE may not be laid out at all, and one with wrap_content and no children can be laid out with a usable width of 0. Either would leave the load hanging with no result. That is why the wait has a limit of 300 ms, after which the request goes out anyway and buildAdSlot6 falls back to 320. For those containers the result is the one they get today, only 300 ms later. I accept that cost, since a typical first layout should arrive well inside the limit and a longer one would start to eat into whatever load timeout the surrounding code probably applies.

Threading needs some care. I don't know that finishLoading is always called on the main thread, and view listeners should only be touched there. So start posts its work to a Handler on the main looper, and that posted work checks the width again before registering anything. The second check matters: a layout could happen between the test in finishLoading and the moment the posted work runs, and a listener added after it might hear nothing more until the limit expires.

I also post the request from onLayoutChange and don't call it there directly. That callback runs in the middle of a layout pass, which is a poor place to start SDK work that might touch views. Several layouts can arrive before the posted request runs, so each one removes any queued run before posting a new one. That also takes the timeout out of the queue, and one wait therefore leads to at most one request.

Deferring work brings an obligation that the immediate call does not have. A loader destroyed during the wait must not go on to request an ad, so destroy calls cancelLayoutWait before the base class is torn down. Cancelling raises a volatile flag, clears the handler's queue and posts the removal of the listener. The flag is needed as well as the cleared queue, because cancel may come from another thread while the main thread is just putting something into the queue; run checks it and returns without loading. The removal is posted so that it happens on the main thread and after any registration that is already in progress.

Calling finishLoading again while a wait is open is the other case. Today two calls make two requests. If both waited, both would fire after the same layout with the same width, which is wasteful and leaves the outcome to whichever ad returns last. I cancel the earlier wait, so the newest call is the one that loads. Once a request has really been sent, the behaviour of a second call is unchanged.

getBiddingToken2 cannot wait, because it returns its token from the call itself, and blocking there could stop the very layout it would be waiting for. It keeps building the slot from the container as it stands, with the same fallback. A token may then describe 320 while the later load describes the real width. That is already possible today whenever layout falls between the two calls, but it may happen more often now, so the method gets a comment. Whether the bidding side cares about the difference still has to be checked against a live placement.

The width arithmetic now has two readers, the check before loading and the slot builder, and they must agree on what usable means. I move the subtraction into usableWidthPx and the null handling into findBannerContainer, so a container can't count as ready in one place and unusable in the other. buildAdSlot6 keeps its results: 320 without a container, 320 for zero or negative widths, and the converted width otherwise. The constructor does not change, so NativeLoaderRegistry goes on passing its six arguments as it does now.

One risk remains. If creating the native loader or asking for the banner throws, an immediate call lets the exception reach whoever called finishLoading, whereas a deferred one raises it on the main looper. I assume neither throws in normal use once the SDK is set up, but it is worth checking whether the base class wraps the call in a catch. I don't want to swallow exceptions inside run on a guess.

Tests should drive a container and the main looper by hand. A measured container must produce its request before finishLoading returns, and so must a missing one. A container at width 0 must produce none until it is laid out, then exactly one with the converted width even if two layouts arrive together. A container that never gains width must produce one request for 320 once 300 ms have passed. Destroying during the wait must produce none, and two calls during the wait must produce one. The token call should return straight away for an unmeasured container.

@@ -1,7 +1,8 @@
 /*
  * Loads one express banner through the ad SDK, renders it, and later places its view into the
  * container that adCallback supplies. finishLoading builds an AdSlot sized from that container and
- * requests a banner. It keeps the first ad returned and attaches download and interaction
+ * requests a banner. A container without a usable width is first given a short time to be laid
+ * out. The loader keeps the first ad returned and attaches download and interaction
  * listeners before calling render. A successful render is reported as onAdLoaded, and a load or
  * render failure marks the loader failed. showAd must run after a successful load: it re-attaches
  * the listeners, adds a dislike callback that removes the view and reports closing, and adds the
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,17 @@
 public class PangleExpressBannerAd extends CsjBiddingAdLoader {
 
     /**
+     * How long a load waits for the container to get a usable width before it goes ahead with the
+     * default width.
+     */
+    private static final long CONTAINER_LAYOUT_TIMEOUT_MS = 300L;
+
+    /**
+     * The load that is waiting for its container to be laid out, or null when none is waiting.
+     */
+    private volatile ContainerLayoutWait layoutWait;
+
+    /**
      * The first ad from the last successful load. It is null before loading and after destroy, and
      * in both cases showAd does nothing.
      */
@@ -158,8 +172,103 @@
 
     @Override
     public void finishLoading() {
-        // The slot is built when loading starts, so the width reflects the container's size at
-        // that moment.
+        // A new load replaces one that is still waiting for the container.
+        cancelLayoutWait();
+        ViewGroup container = findBannerContainer();
+        if (container == null || usableWidthPx(container) > 0) {
+            requestExpressBanner();
+            return;
+        }
+        ContainerLayoutWait newWait = new ContainerLayoutWait(container);
+        layoutWait = newWait;
+        newWait.start();
+    }
+
+    private void cancelLayoutWait() {
+        ContainerLayoutWait currentWait = layoutWait;
+        layoutWait = null;
+        if (currentWait != null) {
+            currentWait.cancel();
+        }
+    }
+
+    private ViewGroup findBannerContainer() {
+        return adCallback == null ? null : adCallback.getContainer();
+    }
+
+    /**
+     * The container's pixel width minus its start and end padding. For example, 1080 px with 24 px
+     * on each side gives 1032 px. It is zero or negative before the container is laid out.
+     */
+    private static int usableWidthPx(ViewGroup container) {
+        return container.getWidth() - container.getPaddingStart() - container.getPaddingEnd();
+    }
+
+    /**
+     * Holds one load back until the container has a usable width or the timeout passes. The
+     * container is only touched on the main thread, and at most one request is made.
+     */
+    private class ContainerLayoutWait implements View.OnLayoutChangeListener, Runnable {
+
+        private final ViewGroup container;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private volatile boolean cancelled;
+
+        ContainerLayoutWait(ViewGroup container) {
+            this.container = container;
+        }
+
+        void start() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The layout may have happened before this runs, so the width is read again.
+                    if (usableWidthPx(container) > 0) {
+                        ContainerLayoutWait.this.run();
+                        return;
+                    }
+                    container.addOnLayoutChangeListener(ContainerLayoutWait.this);
+                    handler.postDelayed(ContainerLayoutWait.this, CONTAINER_LAYOUT_TIMEOUT_MS);
+                }
+            });
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (usableWidthPx(container) > 0) {
+                // Posted so that the request is not made in the middle of the layout pass. It
+                // takes the place of the timeout.
+                handler.removeCallbacks(this);
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            container.removeOnLayoutChangeListener(this);
+            if (cancelled) {
+                return;
+            }
+            layoutWait = null;
+            requestExpressBanner();
+        }
+
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacksAndMessages(null);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    container.removeOnLayoutChangeListener(ContainerLayoutWait.this);
+                }
+            });
+        }
+    }
+
+    private void requestExpressBanner() {
+        // The slot is built when the request is made, so the width reflects the container's size
+        // at that moment.
         AdSlot adSlot = buildAdSlot6();
         TTAdNative adNative = createAdNative2();
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -234,18 +343,13 @@
         // width.
         int w = 320;
         // 如果设置了container，则通过Container来计算宽度
-        if (adCallback != null && adCallback.getContainer() != null) {
-            ViewGroup container = adCallback.getContainer();
-            // Usable width is the container's pixel width minus its start and end padding. For
-            // example, 1080 px with 24 px on each side gives 1032 px, which is then converted to
-            // dp.
-            w = container.getWidth() - container.getPaddingStart() - container.getPaddingEnd();
-            if (w > 0) {
-                w = DensityUtils2.pxToDip(w);
-            } else {
-                // A container that has not been laid out yet reports width 0, and large padding
-                // can make w negative. In both cases the width falls back to 320.
-                w = 320;
+        ViewGroup container = findBannerContainer();
+        if (container != null) {
+            // A container that still has no layout, or whose padding uses up its width, keeps the
+            // default of 320.
+            int usableWidth = usableWidthPx(container);
+            if (usableWidth > 0) {
+                w = DensityUtils2.pxToDip(usableWidth);
             }
         }
         AdSlot.Builder builder = new AdSlot.Builder()
@@ -312,7 +416,8 @@
     @Override
     public String getBiddingToken2() {
         // Builds the same slot as a load, so the width depends on the container at call time, and
-        // adMarkup is included if it is already set.
+        // adMarkup is included if it is already set. The token is returned from this call, so it
+        // does not wait for the container's layout as a load does.
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot6(), true, 1);
     }
 
@@ -337,8 +442,10 @@
      */
     @Override
     public void destroy() {
-        // The base class is torn down first. The SDK ad is then destroyed and cleared, so later
-        // showAd calls and the dislike callback see null.
+        // A load still waiting for the container is dropped first, so it cannot request an ad
+        // afterwards. Then the base class is torn down, and the SDK ad is destroyed and cleared,
+        // so later showAd calls and the dislike callback see null.
+        cancelLayoutWait();
         super.destroy();
         if (expressAd != null) {
             expressAd.destroy();
